The coupon progress arc always restarts its sweep from empty whenever a new progress value arrives. If the value changes while the bar is shown, or while an earlier animation is still running, the bar first collapses to nothing and then grows again, which looks like a glitch.

Out-of-range values are not handled either. Anything above 100 draws past the end of the track into the gap at the bottom. There is also no way to show a value without animating, or to read back the value last requested.

Progress should move smoothly from what is on screen, stay within the track, and be settable and readable directly.

Today `animateProgress` turns the 0-100 value into an angle with `progress / 100f * 270f` and stores it in `currentAngle`. It then either builds the animator with `ValueAnimator.ofFloat(0, angle)`, or cancels the existing one and calls `setFloatValues(0, angle)`. The start value is always 0. The comment there even admits it: each new target restarts the sweep from 0 rather than from the current angle.

The angle actually drawn is the package-visible `sweepAngle`, which `onDraw` reads. It is almost certainly written by the `ProgressAnimatorListener` on every frame. So at any moment the view already knows exactly what is on screen, and the animation simply ignores it.

Two examples show the effect. Call `animateProgress(30)` and then, after it finishes, `animateProgress(60)`. The first call sweeps 0 to 81 degrees. The second cancels, resets to 0 and sweeps 0 to 162, so the bar visibly snaps back to empty before refilling. If the second call arrives mid-animation, say while 40 degrees are drawn, the result is the same jump from 40 down to 0 and then up to 162. With the change, these become 81 to 162 and 40 to 162 respectively.

The first fill of a fresh view is unaffected. `sweepAngle` starts at 0, so the animation still runs from 0 to the target, exactly as now.

The range problem follows directly from the arithmetic. `progress` is not checked, so `animateProgress(120)` targets 324 degrees. `onDraw` then calls `drawArc` with a start of 135 and a sweep of 324. That runs 54 degrees past the end of the 270-degree track, across the gap at the bottom, in the progress colour.

A negative value gives a negative target. `onDraw` draws nothing for it because of the `sweepAngle > 0` guard, but `currentAngle` is left holding a meaningless negative angle.

Clamping the input to 0..100 before converting fixes both cases in one spot. With clamping, 120 becomes 100 and a full 270-degree fill. -10 becomes 0, and on a fresh view `animateProgress(-10)` now returns early because the target equals `currentAngle`, which is also 0.

For the animation itself, I keep the existing structure: one lazily created animator, tracked once, with the same listener, interpolator and 800 ms duration. Only the start value changes. Both branches need the same start, so I cancel the running animator first, if there is one, and only then read `sweepAngle` as the start.

`cancel` does not deliver a final update to update listeners, so the value read afterwards is the last frame drawn. Reading it after the cancel rather than before also guards against any listener that might still touch it on the way out.

I considered scaling the duration with the distance travelled, so that a five-degree nudge does not take as long as a full sweep. That would also change how long the ordinary first fill takes in the coupon list, which nobody asked for. So I keep the fixed 800 ms, now as a named constant next to the angles.

The magic numbers 135 and 270 appear in `onDraw` and, implicitly, in the conversion. I name them `START_ANGLE` and `MAX_SWEEP_ANGLE`, and add `MAX_PROGRESS` for 100, so the track geometry and the conversion cannot drift apart. The track still draws from 135 with a sweep of 270, and the comment about the 90-degree gap stays true.

In `onDraw` I additionally cap the progress sweep at `MAX_SWEEP_ANGLE`. Clamping makes this unnecessary for values coming through the public methods. However, `sweepAngle` is package-visible, so a defensive cap keeps the arc out of the gap whatever writes it.

Two small public additions complete the model. `setProgress(int)` applies the same clamping and conversion, cancels any running animation, sets both `currentAngle` and `sweepAngle` to the target, and invalidates. That is needed where a bound value should just appear, for example when restoring a screen, without replaying the fill.

`getProgress()` returns the last requested value rather than the animated one, because callers care about what they asked for. Converting back with `Math.round(currentAngle / 270 * 100)` is exact, since every stored angle comes from an integer between 0 and 100.

The existing early return in `animateProgress`, which compares the new angle with `currentAngle`, keeps its meaning. Requesting the same target again, whether mid-animation or after it, leaves the running animation alone.

There is one interplay to check. After `setProgress(60)`, a later `animateProgress(60)` returns immediately, because `currentAngle` was set as well. `animateProgress(80)` then animates from 162 to 216 degrees.

The field comments need to match the new roles. `currentAngle` becomes the requested angle, which may lead `sweepAngle` while an animation runs. `sweepAngle` is described as the angle on screen. The comment inside `animateProgress` about restarting from 0 becomes false and is replaced. The file header is updated for clamping, for continuing from the shown angle, and for the new immediate setter. The Chinese doc line on `animateProgress` is extended in the same style, and the new public methods get short docs of the same kind.

Callers keep compiling and working unchanged. `setTrackColor`, `setProgressColor` and `animateProgress(item.rate)` keep their signatures. Rates inside 0..100 produce the same angles as before. The visible differences are the intended ones: no fall back to empty on a changed value, and clamping for out-of-range rates.

Tests should pin down the following. After `animateProgress(30)` runs to the end, `animateProgress(60)` starts its animator at 81 degrees. Inputs of 120 and -10 give targets of 270 and 0. `setProgress(50)` leaves `sweepAngle` at 135 with no animation running. `getProgress()` reports the requested value while an animation is still in flight.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped 270-degree arc track and, on top of it, a progress arc of sweepAngle
- * degrees from the same start angle. animateProgress turns a 0-100 value into 0-270 degrees and
- * runs a tracked ValueAnimator toward it, with a ProgressAnimatorListener built around this view.
+ * degrees from the same start angle. animateProgress clamps a value to 0-100, turns it into 0-270
+ * degrees and runs a tracked ValueAnimator from the angle on screen toward it, with a
+ * ProgressAnimatorListener built around this view; setProgress jumps there without animating.
  * Colours are kept in fields and applied to the single shared paint just before each arc is drawn.
  */
 package com.jd.lib.coupon.lib;
@@ -23,6 +24,21 @@
  * 优惠券中的进度条
  */
 public class CouponProgressView extends View {
+    /**
+     * Angle at which both arcs start, measured clockwise from 3 o'clock.
+     */
+    private static final float START_ANGLE = 135f;
+    /**
+     * Sweep of the whole track; progress 100 fills it.
+     */
+    private static final float MAX_SWEEP_ANGLE = 270f;
+    /**
+     * Highest accepted progress value; anything outside 0 to this is clamped.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    private static final long ANIMATION_DURATION = 800;
+
     private Paint paint;
 
     private RectF arcBounds;
@@ -39,10 +55,14 @@
      */
     private int progressColor = 0xffffffff;
 
+    /**
+     * Angle of the latest requested progress, i.e. where the bar is heading or has arrived. It
+     * can differ from sweepAngle while an animation is running.
+     */
     private float currentAngle = 0;
     /**
-     * Degrees of progress, package-visible and read by onDraw; a value of 0 or less draws the
-     * track alone.
+     * Degrees of progress currently on screen, package-visible and read by onDraw; the animation
+     * listener moves it toward currentAngle. A value of 0 or less draws the track alone.
      */
     float sweepAngle = 0;
 
@@ -124,38 +144,73 @@
         paint.setColor(trackColor);
         // Angles run clockwise from 3 o'clock, so the arc goes from 135 to 405 degrees and leaves
         // a 90-degree gap at the bottom.
-        canvas.drawArc(arcBounds, 135, 270, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, MAX_SWEEP_ANGLE, false, paint);
 
         if (sweepAngle > 0) {
             paint.setColor(progressColor);
-            canvas.drawArc(arcBounds, 135, sweepAngle, false, paint);
-        }
-    }
-
-    /**
-     * 设置进度
+            // Capped at the track's sweep so the progress never spills into the bottom gap.
+            canvas.drawArc(arcBounds, START_ANGLE, Math.min(sweepAngle, MAX_SWEEP_ANGLE), false,
+                    paint);
+        }
+    }
+
+    /**
+     * 设置进度，从当前显示的位置动画过渡
      *
-     * @param progress 0-100
+     * @param progress 0-100, values outside are clamped
      */
     public final void animateProgress(int progress) {
         // For example, progress 50 maps to 135 degrees, half of the 270-degree track.
-        float angle = progress / 100f * 270f;
+        float angle = progressToAngle(progress);
         if (Math.abs(currentAngle - angle) <= 1e-7) {
             return;
         }
         currentAngle = angle;
 
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The sweep continues from whatever is drawn now, so a new target arriving mid-animation
+        // (or after a finished one) moves the bar from where it stands instead of from empty.
+        float from = sweepAngle;
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, angle);
+            animator = ValueAnimator.ofFloat(from, angle);
             AnimationTracker.track(animator);
             animator.addUpdateListener(new ProgressAnimatorListener(this));
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(800);
+            animator.setDuration(ANIMATION_DURATION);
         } else {
-            // Each new target restarts the sweep from 0 rather than from the current angle.
+            animator.setFloatValues(from, angle);
+        }
+        animator.start();
+    }
+
+    /**
+     * 直接设置进度，不播放动画
+     *
+     * @param progress 0-100, values outside are clamped
+     */
+    public final void setProgress(int progress) {
+        float angle = progressToAngle(progress);
+        if (animator != null) {
             animator.cancel();
-            animator.setFloatValues(0, angle);
-        }
-        animator.start();
+        }
+        currentAngle = angle;
+        sweepAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * 获取目标进度
+     *
+     * @return the last requested progress, 0-100, even if its animation is still running
+     */
+    public final int getProgress() {
+        return Math.round(currentAngle / MAX_SWEEP_ANGLE * MAX_PROGRESS);
+    }
+
+    private static float progressToAngle(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return clamped / (float) MAX_PROGRESS * MAX_SWEEP_ANGLE;
     }
 }
